Right-clicking the Ascian altar with empty hands does nothing at all: no message, no swing, no hint. Players who find the altar have no in-world clue that it wants a halo, and the grey tooltip is only seen in the inventory. When a player clicks the altar with nothing in either hand, they should get a short action-bar message saying a halo is needed. Every other click should behave exactly as it does today.

Today `m_6227_` looks only at the stack in the hand it was called for. If that stack is not in `UnderworldAltarEntity.HALOS`, it returns `InteractionResult.PASS` straight away. Only a halo click reaches the server-side `altar.use(player)` call and the `m_19078_(level.f_46443_)` success result. An empty-handed click therefore falls through silently. Nothing else in the game reacts to an empty hand on this block, so the player gets no feedback and has to guess what the altar wants.

The fix belongs in the same early-return branch. When the click is not a halo, I check whether the player is fully empty-handed. If so, the server sends an action-bar message with `m_5661_(..., true)`, styled grey like the tooltip line, and both sides return the same `m_19078_(level.f_46443_)` result that halo clicks already use. The client then gets the hand swing and the off-hand pass is skipped. I could show the hint for any non-halo item, but that would take clicks away from items that do something against a block, such as placing a torch. Keeping `PASS` for every held item avoids that. The translation key goes in a private constant, and a small helper checks both hands, so the branch stays readable.

The off hand needs care. The game calls this method for the main hand first and only tries the off hand if the main-hand result does not consume the action. If I showed the hint whenever the main hand was empty, a halo held in the off hand would never get its turn and the summon would break. So the hint requires both `m_21120_(InteractionHand.MAIN_HAND)` and `m_21120_(InteractionHand.OFF_HAND)` to be `m_41619_()`, and it only fires when `hand == InteractionHand.MAIN_HAND`. With an empty main hand and a torch in the off hand, the result is still `PASS` and the torch is placed as before. With an empty main hand and a halo in the off hand, the off-hand call still reaches `altar.use`. The existing comment claiming that any other held item returns `PASS` needs a small correction to mention the empty-hand case.

Two examples. With both hands empty on the server, the method currently returns `PASS` and shows nothing. Afterwards it sends the grey message for `message.vellevo_goety.ascian_altar.needs_halo` to the action bar and returns `m_19078_(false)`. The client returns `m_19078_(true)` and sends nothing, so the message appears once. With a halo in the main hand, the flow is unchanged: `altar.use(player)` on the server, the sided success result on both sides.

The new key needs a lang entry, or players will see the raw key. A test should cover four cases. Both hands empty should produce exactly one action-bar message and a consuming result. A non-halo item in either hand should still return `PASS`. An off-hand halo with an empty main hand should still summon. The block's registration properties and the tooltip are untouched, so the registration in `ChurchContent` keeps working as is.

@@ -27,15 +27,32 @@
 
 /** Altar that summons the Ascian King when used with a halo in hand. */
 public final class AscianAltarBlock extends BaseEntityBlock {
+    /** Translation key of the action-bar hint shown when the altar is clicked with both hands empty. */
+    private static final String HINT_KEY = "message.vellevo_goety.ascian_altar.needs_halo";
+
     public AscianAltarBlock(BlockBehaviour.Properties properties) { super(properties); }
+
+    private static boolean isEmptyHanded(Player player) {
+        return player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()
+                && player.m_21120_(InteractionHand.OFF_HAND).m_41619_();
+    }
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new AscianAltarEntity(pos, state); }
 
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                            Player player, InteractionHand hand, BlockHitResult hit) {
         // Any other held item returns PASS, so the click falls through to normal item or block
-        // handling.
-        if (!player.m_21120_(hand).m_204117_(UnderworldAltarEntity.HALOS)) return InteractionResult.PASS;
+        // handling. Only a click with both hands empty is answered with a hint instead.
+        if (!player.m_21120_(hand).m_204117_(UnderworldAltarEntity.HALOS)) {
+            // Checking both hands keeps an off-hand halo working: its own call still follows.
+            if (hand == InteractionHand.MAIN_HAND && isEmptyHanded(player)) {
+                if (!level.f_46443_) {
+                    player.m_5661_(Component.m_237115_(HINT_KEY).m_130940_(ChatFormatting.GRAY), true);
+                }
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
+            return InteractionResult.PASS;
+        }
         // Only the server, where f_46443_ is false, runs the summon logic; the pattern match also
         // skips a missing or different block entity.
         if (!level.f_46443_ && level.m_7702_(pos) instanceof AscianAltarEntity altar) altar.use(player);
